The add-staff form only checks whether each field is empty. A phone number with the wrong number of digits or with letters in it is accepted. So is a name or title made only of spaces, and so is a one-character password. Stray spaces around the phone, name or title are sent to the server as typed. The form should catch these mistakes before submitting:
- The phone must be a normal eleven-digit mobile number starting with 1.
- Whitespace-only text counts as missing.
- The password must be at least six characters.
- Surrounding spaces are dropped from the phone, name and title.

Today the sign-up branch of onClick runs five checks in order: avatar path, phone, real name, title and password. Each field check is TextUtils.isEmpty on the raw getText().toString() of the field, and the avatar check is TextUtils.isEmpty on mImagePath. The first empty field shows a toast and breaks out of the switch. If all five pass, the activity reads the merchant id and calls mStaffController.setStaff with the raw strings. The comment above the checks says so directly: only emptiness is checked, not format. That is the gap. Anything non-empty goes to the server, and the user learns about a mistake only after a round trip, through whatever message onSetStaff receives.

Concrete cases show the problem. A phone typed as "1380013800" has ten digits. It passes isEmpty and is submitted as is. A phone typed as " 13800138000 " with a trailing space also passes, and the spaces are sent along, so a phone stored for the new staff could differ from what the person types when logging in. A real name of three spaces is not empty by isEmpty's standard, so it is accepted as a name. A password of "1" is accepted too.

The fix belongs in the same validation run, because that is where the activity already decides whether to submit. The existing style should carry over: one toast per failure in a fixed order, with a break out of the case. I keep the order avatar, phone, real name, title, password so the first message a user sees does not change for forms that are empty today. The new format checks slot in right after the emptiness check of the same field. That way an empty phone still says "请输入手机号" and never the new format message.

For whitespace, I read the phone, real name and title through a small helper that returns the field's text trimmed. I then run the same isEmpty check on that trimmed value. A whitespace-only name becomes "" and is rejected with the existing "请输入真实姓名" toast. Trimming the password would be wrong, because a space may be a deliberate part of it, and silently changing a password means the user could not log in with what they typed. So the password stays exactly as typed, both for the checks and for submission.

I capture the trimmed values in locals, cellphone, realName and titleName, plus the raw password. The setStaff call then reuses them instead of reading the fields a second time. This also guarantees that what was validated is exactly what is sent. Before, the checks and the call each read the fields independently. The argument order stays merchant id, real name, phone, password, title, which is what the comment above the call documents. I extend that comment to say the password is sent as typed and the others are sent trimmed.

For the phone format I use a precompiled java.util.regex.Pattern held as a static constant: "^1\\d{10}$", eleven digits starting with 1. The toasts are Chinese, so the app targets mainland numbers, which is the usual client-side rule. A compiled Pattern avoids recompiling on every tap, unlike String.matches. It also gives the rule a name next to the other field declarations, where a maintainer will look for it. The new message is "请输入正确的手机号", worded like the existing ones.

For the password I add a MIN_PASSWORD_LENGTH constant of 6 and a check after the emptiness check, with the toast "密码至少" + MIN_PASSWORD_LENGTH + "位". Building the text from the constant keeps the message from drifting if the limit changes. The server probably enforces its own rules as well. This check only saves a round trip for the obvious cases. It does not change anything the server stores or expects.

I considered pulling the whole validation into a separate method returning a boolean, and moving focus to the offending field. That would make the switch case shorter. But the existing code deliberately uses break-out-of-case for each failure, and focus handling is a separate behaviour nobody has asked for. Staying with the inline sequence keeps the change about one thing: what counts as valid input. The locals declared inside the case are fine in Java here, because no other case in this switch declares the same names. The case already declares merchantId the same way.

Working through the examples under the new lines: "1380013800" trims to itself, is not empty, fails the pattern, and the user sees "请输入正确的手机号" with nothing submitted. " 13800138000 " trims to "13800138000" and matches. The call then receives "13800138000" rather than the padded string. A real name of "   " trims to "" and gets "请输入真实姓名". A password "123" passes isEmpty, but 3 < 6, so it gets "密码至少6位". A full valid form still reaches setStaff exactly as before, apart from the trimming.

Edge cases: a phone with inner spaces such as "138 0013 8000" still fails the pattern, because trim only strips the ends. That seems right, since it is not a clean number. Full-width digits also fail, because \d in Java's default mode matches only ASCII digits. That is what a login field expects anyway. The avatar check is untouched: an empty mImagePath still stops the flow first, before any field is read.

Nothing outside this activity needs to change. ManageStaffActivity only starts this activity by class, and the instrumentation test in MineJobsTest waits for it by class. Neither depends on the validation details, although that test probably fills the form, and its phone and password values have to meet the new rules. The only new import is java.util.regex.Pattern. The helper that trims a field's text goes at the end of the class as a private method, so it adds nothing to the public surface or the IStaffCallback methods.

A test should pin down several cases:
- A ten-digit phone, a phone containing a letter, a whitespace-only real name and title, and a five-character password each produce their toast and no setStaff call.
- A padded phone number is submitted trimmed.
- A password with leading or trailing spaces is submitted unchanged.
- An empty phone still shows "请输入手机号" rather than the format message.

@@ -28,6 +28,7 @@
 import com.pizidea.imagepicker.AndroidImagePicker;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StaffAddActivity extends CarCityActivity implements IStaffCallback {
 	@Bind(R.id.iv_avatar) ImageView ivAvatar;
@@ -36,6 +37,11 @@
 	@Bind(R.id.et_password) EditText etPassword;
 	@Bind(R.id.btn_sign_up) Button btnSignUp;
 	@Bind(R.id.et_title_name) EditText etTitleName;
+
+	/** Mobile numbers the form accepts: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Shortest password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private String mImagePath;
 	/**
@@ -82,31 +88,46 @@
 			break;
 
 		case R.id.btn_sign_up:
-			// Checks run in order: avatar, phone, real name, title, password. The first empty one
-			// shows a toast and breaks out without submitting; only emptiness is checked, not
-			// format.
+			// Checks run in order: avatar, phone, real name, title, password. The first failing
+			// one shows a toast and breaks out without submitting. Phone, real name and title are
+			// judged on their trimmed text, so whitespace alone counts as empty; the phone must
+			// also match PHONE_PATTERN and the password be at least MIN_PASSWORD_LENGTH long.
 			if (TextUtils.isEmpty(mImagePath)) {
 				showCustomToast("请上传头像");
 				break;
 			}
 
-			if (TextUtils.isEmpty(etCellphone.getText().toString())) {
+			String cellphone = textOf(etCellphone);
+			if (TextUtils.isEmpty(cellphone)) {
 				showCustomToast("请输入手机号");
 				break;
 			}
 
-			if (TextUtils.isEmpty(etRealName.getText().toString())) {
+			if (!PHONE_PATTERN.matcher(cellphone).matches()) {
+				showCustomToast("请输入正确的手机号");
+				break;
+			}
+
+			String realName = textOf(etRealName);
+			if (TextUtils.isEmpty(realName)) {
 				showCustomToast("请输入真实姓名");
 				break;
 			}
 
-			if (TextUtils.isEmpty(etTitleName.getText().toString())) {
+			String titleName = textOf(etTitleName);
+			if (TextUtils.isEmpty(titleName)) {
 				showCustomToast("请输入职务");
 				break;
 			}
 
-			if (TextUtils.isEmpty(etPassword.getText().toString())) {
+			String password = etPassword.getText().toString();
+			if (TextUtils.isEmpty(password)) {
 				showCustomToast("请输入密码");
+				break;
+			}
+
+			if (password.length() < MIN_PASSWORD_LENGTH) {
+				showCustomToast("密码至少" + MIN_PASSWORD_LENGTH + "位");
 				break;
 			}
 
@@ -115,10 +136,10 @@
 			if (MainTabActivity.mUserMerchant != null) {
 				merchantId = MainTabActivity.mUserMerchant.id;
 			}
-			// Argument order is merchant id, real name, phone, password, title.
-			mStaffController.setStaff(merchantId, etRealName.getText().toString(),
-					etCellphone.getText().toString(), etPassword.getText()
-							.toString(), etTitleName.getText().toString());
+			// Argument order is merchant id, real name, phone, password, title. The password is
+			// sent exactly as typed; the other text fields are sent trimmed.
+			mStaffController.setStaff(merchantId, realName, cellphone, password,
+					titleName);
 			break;
 		default:
 			super.onClick(v);
@@ -147,4 +168,9 @@
 
 	}
 
+	/** Returns the field's text with leading and trailing whitespace removed. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
